The route adapters offer the manual composable calls builder only in its one-argument form. Because that form has no graph, it always hands the builder an empty stand-in graph. That rests on a guess that the app's manual calls use no dynamic destination. A call site that does hold the nav graph has no way to give it to the builder, so any dynamic destinations in that graph are silently missed. Call sites that have the graph should be able to pass it and have its destinations collected. The existing one-argument call must keep behaving exactly as it does today.

Today `manualComposableCallsBuilder(NavHostEngine engine)` builds `new ManualComposableCallsBuilder(engine.getType(), NO_DESTINATIONS)`. Its own comment says why. The library's builder takes the graph so it can collect dynamic destinations from it, but the rewritten call only carries the engine, so the adapter invents a graph. `NO_DESTINATIONS` has an empty route, returns itself as start route, and has an empty destination map and an empty nested-graph list. Whatever the builder collects from it is nothing. The comment calls this a guess, and that guess is the weakness: the adapter has no path that lets real destinations reach the builder.

The obvious way to remove the guess is to let a caller that has the graph pass it. I am keeping the one-argument method with the same name, parameters and result. Callers of the shrunk shape rely on it, and it must still build a builder over the empty graph. I am adding a two-argument form next to it that takes the `NavGraphSpec` and gives it to the constructor unchanged. The one-argument form then delegates to the two-argument one with `NO_DESTINATIONS`. There is then only one place where `new ManualComposableCallsBuilder(...)` is written, and both paths plainly use the same construction.

I considered remembering the graph that `addNavGraphDestinations` receives and using it later in the one-argument builder. The nav host probably creates the manual calls builder before it adds the graph's destinations. On first composition the stored graph would then be missing or stale, and on later compositions it would be present. The same call would behave differently depending on timing, and a static field would tie unrelated nav hosts together. An explicit argument avoids all of that.

I am not filling in `NO_DESTINATIONS` any further or giving it a different start route. The one-argument path must produce exactly what it produces today. Its self-referencing start route and empty collections stay as they are. I am only giving the constant a comment stating that it is the fallback for the graphless call and that nothing is collected from it. The class comment currently describes only the shrunk call shapes. It gains a sentence saying that the builder is also offered with the graph for callers that hold one. The one-argument method's comment gains a sentence pointing those callers to the two-argument form.

Some edge cases need a decision. A caller could pass `NO_DESTINATIONS`-like graphs or nested graphs. The two-argument form forwards whatever graph it gets, so nested graphs are handled however the library handles them, and the adapter adds no filtering. I add no special handling for a null graph. The constructor's own contract applies, as it would for a direct call, and silently substituting the empty graph would reintroduce the problem this is meant to fix. Nothing else in the file depends on the builder method. `navigate`, `createRoute` and `addNavGraphDestinations` stay untouched.

Take the existing call `manualComposableCallsBuilder(engine)` as an example. Under the present lines it constructs the builder with `engine.getType()` and `NO_DESTINATIONS`, so `getDestinationsByRoute()` is an empty map and `getNestedNavGraphs()` is an empty list. Under the new lines it reaches the same constructor with the same two arguments through the delegate, so the result is identical. Now suppose a caller holds a graph whose `getDestinationsByRoute()` maps three routes. Today that caller can only use the one-argument form, and the builder sees the empty map. With the new form, `manualComposableCallsBuilder(engine, graph)` gives the builder that very graph. Whatever dynamic destinations the library collects from those three routes are now visible to the manual calls.

A test should check that the one-argument form builds the builder with `NO_DESTINATIONS`, so the old behaviour is pinned. It should also check that the two-argument form forwards the exact graph instance and the engine's type. A fake `NavGraphSpec` with a known destination map makes the second check concrete. A third case could pass a graph with nested graphs and confirm the adapter forwards it without modification.

@@ -22,6 +22,8 @@
 /**
  * NavController route calls whose shape the shrinker changed, in the shape app.callbacks.NavigationCallbacks (kind 7,
  * the forced sign-out; kinds 5 and 6, DestinationsNavHost's graph builder) calls them (binder/mapping.txt, section "navcb").
+ * The manual composable calls builder is also offered with the nav graph itself, for calls that hold it, so the dynamic
+ * destinations of that graph reach the builder instead of an empty stand-in graph.
  */
 public final class RouteNavigationAdapters {
     private RouteNavigationAdapters() {}
@@ -48,12 +50,25 @@
     /**
      * The older one-argument ManualComposableCallsBuilder(engine.type): 1.10.2's builder also takes the graph, for the
      * dynamic destinations it collects from it; the written call has none, so the builder gets a graph without
-     * destinations (guess: the app's manual calls use no dynamic destination).
+     * destinations (guess: the app's manual calls use no dynamic destination). A caller that holds the graph passes it
+     * to the two-argument form instead, so the dynamic destinations it has are not lost.
      */
     public static ManualComposableCallsBuilder manualComposableCallsBuilder(NavHostEngine engine) {
-        return new ManualComposableCallsBuilder(engine.getType(), NO_DESTINATIONS);
+        return manualComposableCallsBuilder(engine, NO_DESTINATIONS);
     }
 
+    /**
+     * ManualComposableCallsBuilder(engine.type, navGraph) as 1.10.2 takes it: the builder collects the dynamic
+     * destinations from the given graph, so manual calls made for them are kept. The graph is passed on unchanged.
+     */
+    public static ManualComposableCallsBuilder manualComposableCallsBuilder(NavHostEngine engine, NavGraphSpec navGraph) {
+        return new ManualComposableCallsBuilder(engine.getType(), navGraph);
+    }
+
+    /**
+     * The graph the one-argument builder falls back to: no destinations, no nested graphs and itself as start route,
+     * so nothing is collected from it.
+     */
     private static final NavGraphSpec NO_DESTINATIONS = new NavGraphSpec() {
         @Override public String getRoute() { return ""; }
         @Override public Route getStartRoute() { return this; }
